The SOAP driver exposes a "soap" result variable whose format has a successful flag and an error text, and whose display name is meant to show the error. In practice it always reports success with no error, even right after a function call to the service has failed. Users watching the device can't tell from that variable that anything went wrong. The variable should reflect the outcome of the most recent function call. A failure should show as unsuccessful, with the function's name and the failure message. The next successful call should clear it.

The driver publishes one read-only variable, `V_RESULT` ("soap"), described by `RESULT_VARIABLE_DEFINITION` and backed by `VFT_RESULT`. That format has two fields, successful and error. It also has a naming expression with three branches: "unknown" when successful is null, "ok" when it is true, and the error text when it is false. So the format was designed to carry a real outcome. Yet `getResultValue` builds a fresh record, calls `addBoolean(true)`, leaves the error field unset and wraps it. Every read of the variable therefore says "ok", and the error branch of the naming expression can never be reached.

Failures do happen, and all of them pass through `executeFunction`. Both raw calls ("soapRawCall") and operation calls go through its single try block. Its catch logs the exception through `SoapLog.GENERIC` and rethrows it wrapped in a `DeviceException`. The caller of that one function sees the failure. The result variable never learns about it, so anyone watching the device's variables sees a permanent success.

The fix belongs inside `executeFunction`, because that is where both the success and the failure of a call are known. The catch block already receives every kind of failure, whether a malformed WSDL URL, a `DeviceException` from `createBuilderSafely` or `getWsdlUrl`, or whatever `invoke` or `send` throws. If I record an outcome there and on the normal return path, every call is covered without touching `invokeOperation`, `SoapRawRequest` or `createBuilderSafely`.

I also considered making `getResultValue` compute something live, such as checking that a builder can be created. That would touch the network on every variable read, and it would describe the WSDL rather than what the user actually invoked. A remembered outcome of the last call is cheaper and matches what the format's field names suggest. Asset and function-definition reads stay out of scope. They run during synchronization and already surface their own errors.

For state I keep a single reference to a small immutable holder with a boolean and an error string. Function calls and variable reads can probably come from different threads. Two separate fields could then be read half-updated, for example successful=false with the previous error text. A `volatile` field pointing at an immutable object publishes both values together. Successful calls reuse one shared success instance, so the normal path allocates nothing.

The error text is the function's name, a colon, and the exception's message. The error field is declared multi-line (`<F=M>`), so the message needs no trimming. Some exceptions carry no message. For those I fall back to the exception's class name so the naming expression never shows an empty string. Prefixing the function name matters because the variable is shared by all functions of the device. A bare "Connection refused" would not say which call failed.

I move reading `aFunctionDefinition.getName()` ahead of the try block so the name is available in the catch. This changes nothing observable. The debug log line right above the try already calls `getName()`, so a null definition fails there before and after the change. The result table from either branch goes into a local variable. The outcome is recorded as success only after `send()` or `invokeOperation` has returned without throwing, and then that table is returned unchanged. The catch still logs the same way and still throws `new DeviceException(ex)`, so callers of `executeFunction` get the same exceptions as before.

One case needs a choice: nothing has been called yet. The naming expression has an "unknown" branch for a null successful. Setting a null value, though, depends on whether `CommonFieldFormat.FF_SUCCESSFUL` allows nulls, and I would rather not rely on that. Before the first call I keep today's exact record, successful true with no error. So a freshly connected device reads the same as it does now, and only an actual failed call changes what users see. The comment inside `getResultValue` about always naming the record "ok" becomes false, so I rewrite it to describe both branches.

Take an example. A function "getQuote" whose service name cannot be resolved throws an exception with message "Service QuoteService not found". Today `executeFunction` rethrows it as a `DeviceException`, and a following `readVariableValue` on "soap" returns successful=true with an empty error, named "ok". With the change, the same read returns successful=false with error "getQuote: Service QuoteService not found". The naming expression then takes its third branch and shows that text. If the next call to "getQuote" succeeds, the read returns successful=true with no error again, named "ok".

A second example is a raw call ("soapRawCall") while the stored WSDL URL is not a valid URL. `new URL(...)` throws a `MalformedURLException`, which usually has a message such as "no protocol: abc". The variable then reads false with "soapRawCall: no protocol: abc". If the message were null, it would read "soapRawCall: java.net.MalformedURLException".

Several comments would become false or incomplete. The Javadoc on `RESULT_VARIABLE_DEFINITION` only says it is readable and not writable and is the only variable `readVariableDefinitions` reports. I extend it to say the value reflects the last function call. The Javadoc on `executeFunction` gets a sentence saying it records the outcome. The note on `readVariableValue` still holds, since other names still yield null, but it should mention where the result comes from. `readVariableDefinitions` is unaffected and still returns only the result definition.

Nothing else in the program should notice. `DEFAULT_INVOCATION_TIMEOUT` keeps its value for the code that reads it. The constructor keeps its signature, so `new SoapDeviceDriver()` in the unit tests still works. `WsdlProcessingError.handleIn` still calls `handleException`, which I leave alone. The table formats, the variable names and the connection-properties fields do not change, so stored configuration is unaffected.

Tests will want to inspect the outcome without building a table. I add a package-private accessor returning the current outcome, null before any call, next to the existing package-private `getConnectionProperties`. A unit test should inject a `ServiceBuilderFactory` mock that throws. It should then check that `executeFunction` still throws `DeviceException`, and that reading the "soap" variable gives successful=false with an error starting with the function name. Next it makes the mock succeed and checks the flag flips back with the error unset. A third case pins down that a driver with no calls yet still reports success, as it does today.

For writing the error I use `DataRecord.addString` right after `addBoolean`. Values are added in field order, and error is the second field of `VFT_RESULT`, so the two appends fill successful and then error. On the success path only `addBoolean(true)` is called, exactly as now, so the error field stays unset just as the current comment describes.

@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * Readable but not writable; it is the only variable readVariableDefinitions reports.
+	 * Readable but not writable; it is the only variable readVariableDefinitions reports. Its value
+	 * reflects the outcome of the most recent executeFunction call.
 	 */
 	public static final VariableDefinition RESULT_VARIABLE_DEFINITION = new VariableDefinition(V_RESULT, VFT_RESULT, true, false, Lres.get().getString("soapResult"), "remote");
 
@@ -118,6 +119,13 @@
 	private FunctionDefinitionReaderFactory functionDefinitionReaderFactory;
 
 	private ServiceBuilderFactory serviceBuilderFactory;
+
+	/**
+	 * Outcome of the most recent executeFunction call, reported through the result variable. It is
+	 * null until the first call completes. Held in one immutable object so that the flag and the
+	 * error text are always read together.
+	 */
+	private volatile InvocationOutcome lastOutcome;
 
 	/**
 	 * The properties object is created with whatever getDeviceContext() returns before
@@ -223,22 +231,30 @@
 	/**
 	 * The function name "soapRawCall" selects a raw request to the WSDL URL, and any other name
 	 * invokes a service operation. Every exception, including a malformed URL or a
-	 * DeviceException, is logged and wrapped in a new DeviceException.
+	 * DeviceException, is logged and wrapped in a new DeviceException. The outcome of the call,
+	 * success or the function name with the failure message, is remembered for the result
+	 * variable.
 	 */
 	public DataTable executeFunction(FunctionDefinition aFunctionDefinition, DataTable parametersDataTable) throws ContextException, DeviceException, DisconnectionException {
 		SoapLog.SYNC.debug("Calling  " + aFunctionDefinition.getName() + "(" + aFunctionDefinition.getGroup() + ")" + " with " + parametersDataTable);
 
+		String methodName = aFunctionDefinition.getName();
+
 		try {
-			String methodName = aFunctionDefinition.getName();
+			DataTable result;
 
 			if(methodName.equals("soapRawCall")) {
-				return new SoapRawRequest(parametersDataTable, new URL(getWsdlUrl())).send();
+				result = new SoapRawRequest(parametersDataTable, new URL(getWsdlUrl())).send();
 			}
 			else {
-				return invokeOperation(aFunctionDefinition, parametersDataTable);
+				result = invokeOperation(aFunctionDefinition, parametersDataTable);
 			}
+
+			recordSuccess();
+			return result;
 		} catch(Exception ex) {
 			SoapLog.GENERIC.error(ex, ex);
+			recordFailure(methodName, ex);
 			throw new DeviceException(ex);
 		}
 	}
@@ -254,7 +270,8 @@
 	}
 
 	/**
-	 * Only the result variable has a value here; any other name yields null.
+	 * Only the result variable has a value here; any other name yields null. The result describes
+	 * the most recent executeFunction call.
 	 */
 	public DataTable readVariableValue(VariableDefinition aVariableDefinition) throws DeviceException, DisconnectionException {
 		String name = aVariableDefinition.getName();
@@ -272,6 +289,13 @@
 	}
 
 	/**
+	 * Outcome of the most recent function call, or null if no call has completed yet.
+	 */
+	InvocationOutcome getLastInvocationOutcome() {
+		return lastOutcome;
+	}
+
+	/**
 	 * The service is found by a name extracted from the function's group, and the operation by the
 	 * function's name.
 	 */
@@ -286,10 +310,23 @@
 	}
 
 	private DataTable getResultValue() {
-		// addBoolean fills the first field, successful, with true and leaves error unset, so the
-		// record is always named with the "ok" text.
+		InvocationOutcome outcome = lastOutcome;
+
 		DataRecord res = new DataRecord(VFT_RESULT);
-		res.addBoolean(true);
+
+		if(outcome == null || outcome.isSuccessful()) {
+			// Before any call, or after a successful one, addBoolean fills the first field,
+			// successful, with true and leaves error unset, so the record is named with the "ok"
+			// text.
+			res.addBoolean(true);
+		}
+		else {
+			// Values are added in field order: successful gets false and error gets the recorded
+			// text, which then becomes the record's name.
+			res.addBoolean(false);
+			res.addString(outcome.getError());
+		}
+
 		return res.wrap();
 	}
 
@@ -350,4 +387,53 @@
 			throw new DeviceException(ex.getMessage(), ex);
 		}
 	}
+
+	private void recordSuccess() {
+		lastOutcome = InvocationOutcome.SUCCESS;
+	}
+
+	/**
+	 * The error text is the function name followed by the failure message, or by the exception's
+	 * class name when it carries no message.
+	 */
+	private void recordFailure(String functionName, Exception ex) {
+		lastOutcome = InvocationOutcome.failed(functionName + ": " + describeFailure(ex));
+	}
+
+	private static String describeFailure(Throwable ex) {
+		String message = ex.getMessage();
+		if(message != null && message.length() > 0) {
+			return message;
+		}
+		return ex.getClass().getName();
+	}
+
+	/**
+	 * Immutable outcome of one function call, as reported by the result variable.
+	 */
+	static final class InvocationOutcome {
+
+		static final InvocationOutcome SUCCESS = new InvocationOutcome(true, null);
+
+		private final boolean successful;
+
+		private final String error;
+
+		private InvocationOutcome(boolean isSuccessful, String anError) {
+			this.successful = isSuccessful;
+			this.error = anError;
+		}
+
+		static InvocationOutcome failed(String anError) {
+			return new InvocationOutcome(false, anError);
+		}
+
+		boolean isSuccessful() {
+			return successful;
+		}
+
+		String getError() {
+			return error;
+		}
+	}
 }
